When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the game tab forgets which zone the user was in and jumps back to the default one. It should come back on the zone that was active before, with that zone in view in the list. If that zone is no longer in the menu, the default should open as it does today.

On a first fill, or when the child fragment is missing or detached, setZoneData takes the branch guarded by isRoomAdded, and there mSelectedZone is always assigned config.first. A fragment instance rebuilt by the system starts with an empty adapter and no child reference, so it always lands in this branch. Nothing in it looks at what was active before, so a user who has moved to another zone loses that choice on every recreation.

I want the choice to travel in the fragment's saved instance state. Writing it to persistent storage is the alternative, but that would also change what a fresh launch opens, and config.first should keep deciding that. I store the zone's type instead of its index, because the menu passed to setZoneData may differ after a process restart and an index could then silently point at another zone. The type is a string that this code already uses to tell the child what to show, so it is the natural key. If two zones share a type, the first match wins, and the child would probably get the same content either way.

Take a menu with types a, b, c, where config.first is 0 and the user is on c. Today a recreated fragment sets the index to 0 and highlights a. With the saved type, the lookup gives 2, the adapter highlights c, and initFragment runs with mSelectedZone at 2. If the new menu is ordered c, a, b, the lookup gives 0, which is still c, whereas a saved index of 2 would have opened b. If the menu is only a, b, the lookup gives -1 and config.first applies as before.

The restored type has to be used once only. If it stayed around, a later rebuild caused by a detached child could pull the user back to an old zone, so I clear it once a non-empty menu has been handled. An empty menu leaves it pending for a later attempt. Saving can also happen before any menu is applied, and then the pending type is written out again, so two recreations in a row do not lose it. I read it in onCreate, so it is ready before the view is built and is kept even if the view never gets created. A plain first launch has no saved type, skips the lookup and does not scroll the list.

A test should recreate the fragment with the third zone active and check both the highlight and the type the child receives, then repeat with a reordered menu and with the zone removed. It should also cover a fresh start, which must still open config.first. One thing still has to be checked: MainActivity registers this fragment by class for its game tab, and the saved state only helps if the activity reuses the instance the system restores instead of creating another one.

@@ -39,6 +39,7 @@
 
     companion object {
         const val MORE_GAME_MAX_COUNT = 12
+        private const val STATE_SELECTED_ZONE_TYPE = "selectedZoneType"
     }
 
     lateinit var binding: FragmentIndexGameBinding
@@ -79,6 +80,24 @@
      */
     val clickMoreGameList: MutableList<RoomStateInfo.RoomGameList> = ArrayList()
     val moreGameList: MutableList<RoomStateInfo.RoomGameList> = ArrayList()
+    /**
+     * Type of the zone that was active before the fragment was recreated. Null on a fresh start and
+     * once a non-empty menu has been applied.
+     */
+    private var mRestoredZoneType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredZoneType = savedInstanceState?.getString(STATE_SELECTED_ZONE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved, not the index, because the menu may be reordered in between. Without
+        // an applied menu, a type that is still waiting to be restored is passed on.
+        val zoneType = mZoneConfig?.menu?.getOrNull(mSelectedZone)?.type ?: mRestoredZoneType
+        outState.putString(STATE_SELECTED_ZONE_TYPE, zoneType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -199,15 +218,23 @@
     private fun setZoneData(config: UserStartData.MenuConfig.RoomMenu?) {
         if (config?.menu != null) {
             // True on the first fill (empty adapter) or when the child fragment is missing or
-            // detached. In that case the selection resets to config.first and a new child is
-            // built.
+            // detached. In that case the selection goes to the restored zone if the menu still has
+            // it, otherwise to config.first, and a new child is built.
             val isRoomAdded = mZoneAdapter.itemCount == 0 || indexVoiceItemFragment == null || !indexVoiceItemFragment!!.isAdded
             if (isRoomAdded) {
                 mZoneConfig = config
                 mZoneAdapter.clear()
-                mSelectedZone = config.first
+                val restoredZone = if (mRestoredZoneType == null) -1
+                else config.menu.indexOfFirst { it.type == mRestoredZoneType }
+                mSelectedZone = if (restoredZone >= 0) restoredZone else config.first
+                if (config.menu.isNotEmpty()) {
+                    mRestoredZoneType = null
+                }
                 mZoneAdapter.setIndex(mSelectedZone)
                 mZoneAdapter.addAll(config.menu)
+                if (restoredZone >= 0) {
+                    binding.zoneRecyclerview.scrollToPosition(restoredZone)
+                }
 
                 initFragment()
             } else {
